The parsed central directory record cannot tell whether an entry is a directory. Callers can only check the name for a trailing slash, which misses archives that mark directories through their attribute bits. A way to ask whether the record describes a directory is wanted.

The constructor decodes the whole fixed block. It keeps versionMadeBy and externalAttributes, and the name is decoded with the charset chosen for the flags. Apart from the sizes, offsets, disk start, compression method, name and modification time, nothing is exposed. Telling a directory entry from a file entry is a basic need when extracting or listing an archive. Callers probably do it today by looking at getName, but the record also carries the answer in its attribute bits, and only this class holds those bits.

There are three signals. By convention the name ends with "/". The low byte of externalAttributes holds the MS-DOS attributes, and bit 0x10 marks a directory. When the high byte of versionMadeBy is 3, a Unix host wrote the entry, and the high 16 bits of externalAttributes hold the st_mode. In that mode, a file type field masked with 0170000 equal to 0040000 means a directory. I check all three, joined by "or". Any one of them is enough, and tools differ in which ones they set.

I keep the magic numbers in private static final constants next to the other fields. The method itself stays readable that way. Private static fields also do not enter the serialized form. Exposing the raw attributes instead would push the bit knowledge onto every caller, so one boolean query is the better choice. Nothing already parsed changes, and the existing getters stay as they are. name is always set once the constructor succeeds, because a zero length gives an empty string, so it can be called without a null check. Because I read versionMadeBy with a shift of 8, the low byte, which holds the spec version, is ignored.

Here are three examples. Name "docs/" with no attributes gives true from the slash test. Name "bin" with versionMadeBy 0x031E and externalAttributes 0x41ED0000 has mode 040755 from a Unix host, so it gives true. Name "a.txt" with externalAttributes 0x81A40000 has mode 0100644 and no DOS bit, so it gives false. Today every one of these cases needs the caller's own guesswork. Tests should pin down each of the three signals on its own. They should also cover the negative file case, and a Unix-style mode on a non-Unix host, which must not count.

@@ -36,6 +36,15 @@
     private long externalAttributes, localHeaderOffset;
 
     private String name, comment;
+
+    /** Host system number stored in the high byte of versionMadeBy for Unix. */
+    private static final int HOST_UNIX = 3;
+
+    /** MS-DOS directory bit in the low byte of the external attributes. */
+    private static final long DOS_DIRECTORY_ATTRIBUTE = 0x10L;
+
+    /** Unix file type mask and directory type, found in the high 16 bits of the external attributes. */
+    private static final long UNIX_TYPE_MASK = 0170000L, UNIX_DIRECTORY_TYPE = 0040000L;
 
     public CentralDirectoryHeader(InputStream inputStream, Charset charset)
             throws ZipException {
@@ -146,6 +155,18 @@
     }
 
     /**
+     * Tells whether the record describes a directory: the name ends with a slash, the MS-DOS
+     * directory attribute is set, or a Unix host recorded a directory file type.
+     */
+    public final boolean isDirectory() {
+        if (name.endsWith("/") || (externalAttributes & DOS_DIRECTORY_ATTRIBUTE) != 0) {
+            return true;
+        }
+        return (versionMadeBy >> 8) == HOST_UNIX
+                && ((externalAttributes >> 16) & UNIX_TYPE_MASK) == UNIX_DIRECTORY_TYPE;
+    }
+
+    /**
      * Unpacks the date and time fields. The date holds the year offset from 1980 in bits 9 to 15,
      * the month (1 to 12) in bits 5 to 8 and the day in bits 0 to 4. The time holds the hour in
      * bits 11 to 15, the minute in bits 5 to 10 and half the seconds in bits 0 to 4. For example,
